When a traveller has no add-ons on a flight segment, the travellers list still shows that traveller's details cell, but it is blank. It looks like an empty box under the name, and users can't tell whether nothing was booked or the data failed to load.

The cell should instead say plainly that no extras were selected. Screens that open this list should be able to supply their own wording. They should also be able to pass an empty value to keep today's blank cell. Travellers who do have options should look exactly as they do now.

The adapter constructor builds one DetailRow per traveller per segment. It turns each TravellerFlightOption into a line. Seats become "Seat - " plus the description. Other options use the description, or the option value when the description is missing. The lines are filtered through ObjectUtils.defaultPredicate(), which probably drops null entries. Each surviving line is then joined as BULLET, a space and the text, with newlines between them. The comment there admits the gap: a traveller with no options yields a DetailRow with empty text. The row still gets the cell_travellers_addons_details layout and its decoration type, 3 or 4. So a bordered, empty cell sits under the name heading.

The fix belongs where the text is built. After the join loop, if filteredLines is empty, I replace the DetailRow's text with a placeholder. DetailRow.text is already a public CharSequence, so the placeholder can be any CharSequence. The String-taking constructor stays as it is. onBindViewHolder already sets text1 from row.text and applies the disabled foreground. It needs no change: a placeholder row under a cancelled segment is greyed out like any other detail row.

I could have bound the placeholder in onBindViewHolder by checking for empty text there. Doing it in the constructor keeps the rows list as the single description of what is shown. The binder also stays free of special cases. The check uses filteredLines rather than the raw option list. A traveller whose only options produce nulls that get filtered away also ends up with nothing to show, and should get the placeholder too.

For the wording, I add a public default constant, "No extras selected", and a noOptionsText property initialised to it. Callers can override it through a "noOptionsText" argument, read in onCreate next to the existing flightGroupData and passengerData reads. The key is exposed as a constant so callers need not repeat the literal. I test containsKey rather than only reading the value. That lets a caller who explicitly passes an empty string or null get the old blank cell back. A caller who passes nothing gets the default. The placeholder is applied only when noOptionsText is non-null and non-empty, so the opt-out yields exactly the old empty text. The existing caller simply constructs the fragment and does not set this key, so it will now show the default wording. That visible change is the point of the task.

Some things do not change. lastOption is still computed from the index within getTravellerFlightOptionsList(), so the closing outline of a segment is unaffected. disabled still follows the segment's cancellation. The row count is unchanged, because the placeholder replaces text in an existing DetailRow rather than adding a row. Two segments with two travellers each still give 13 rows.

Two examples. Take a traveller whose options are a Seat with description "12A" and a bag option with no description and value "20kg". Today that gives BULLET " Seat - 12A", a newline, then BULLET " 20kg". After the change it gives the same, because filteredLines is not empty. Now take a traveller with an empty getFlightOptions() list. Today the DetailRow text is "", and the cell renders blank. After the change, with no argument passed, the text is "No extras selected". With noOptionsText passed as "", it stays "".

Comments need mending. The one above the join loop must no longer claim that no options yield empty text. The DetailRow.text field gets a short note that it holds either the bullet lines or the placeholder.

A test should pin down four things. A traveller with options gets the unchanged bullet text. A traveller with no options gets the default text. A custom argument replaces the default. An explicitly empty argument restores the empty string. A fifth case worth having is a placeholder row under a cancelled segment, which should still have disabled set and, for the final traveller, lastOption set.

@@ -63,6 +63,10 @@
     }
 
     public static final class DetailRow {
+        /**
+         * The traveller's options as bullet lines, or the fragment's no-options text when none of
+         * the options produced a line.
+         */
         public CharSequence text;
         /**
          * True only for the detail row of the last traveller in a segment, which makes
@@ -80,7 +84,20 @@
     // Properties
     // ------------------------------------------------------------------------
 
+    /**
+     * Argument key for the text shown in a traveller's detail row when they have no options. An
+     * empty value keeps the detail row blank.
+     */
+    public static final String ARG_NO_OPTIONS_TEXT = "noOptionsText";
+
+    public static final String DEFAULT_NO_OPTIONS_TEXT = "No extras selected";
+
     public List<Traveller> passengers;
+    /**
+     * Shown in place of the bullet lines for a traveller with no options; null or empty leaves
+     * the detail row blank.
+     */
+    public CharSequence noOptionsText = DEFAULT_NO_OPTIONS_TEXT;
     /**
      * Its segments drive every row the adapter builds, and indexOf on them gives the leg number
      * shown in each segment header.
@@ -108,6 +125,11 @@
         // must store the expected types under these keys.
         this.flightJourney = (FlightJourney)getArguments().getSerializable("flightGroupData");
         this.passengers = (List<Traveller>) getArguments().getSerializable("passengerData");
+        // The no-options text is optional; an explicitly passed empty value turns the placeholder
+        // off, while a missing key keeps the default.
+        if (getArguments().containsKey(ARG_NO_OPTIONS_TEXT)) {
+            this.noOptionsText = getArguments().getCharSequence(ARG_NO_OPTIONS_TEXT);
+        }
     }
 
     public RecyclerView recyclerView;
@@ -358,8 +380,7 @@
                     StringBuilder sb = new StringBuilder();
                     ArrayList filteredLines = CollectionUtils.filter(lines, ObjectUtils.defaultPredicate());
                     // Each remaining line becomes BULLET, a space and the text, with newlines
-                    // between lines but none after the last; a traveller with no options yields a
-                    // DetailRow with empty text.
+                    // between lines but none after the last.
                     for (int j = 0; j < filteredLines.size(); j++) {
                         Object line = filteredLines.get(j);
                         sb.append(StringUtils.BULLET).append(" ").append(line);
@@ -368,6 +389,11 @@
                         }
                     }
                     DetailRow dr = new DetailRow(sb.toString());
+                    // A traveller with no remaining lines shows noOptionsText instead of an empty
+                    // cell, unless that text has been set to null or empty.
+                    if (filteredLines.isEmpty() && noOptionsText != null && noOptionsText.length() > 0) {
+                        dr.text = noOptionsText;
+                    }
                     // Only the final traveller of the segment is marked, which is how
                     // getDecorationType closes the segment's outline.
                     dr.lastOption = i == segment.getTravellerFlightOptionsList().size() - 1;
